Sharing the debug log from the keyboard is fragile. The chooser is started from whatever context the keyboard screens pass in. That context is probably a service or application context rather than an activity, so the start can fail. A long session log also goes into the share intent whole, and the system can refuse an intent that large. Today only the "no app can handle this" case falls back to copying. Any other failure escapes to the caller. Sharing should work from a non-activity context and send only as much recent log as an intent can carry. If the share still cannot start, it should fall back to copying the full log.

For kind 0, `b` builds an `ACTION_SEND` intent with type `text/plain`, the subject "Corne debug" and the entire `text` as `EXTRA_TEXT`. It wraps that intent in a chooser titled "Отправить лог" and calls `context.startActivity`. Only `ActivityNotFoundException` is caught, and that case launches a `CopyTextFeedbackJob` with the same text. Nothing else about the start is handled.

I see two gaps, and both come from where this class is used. The keyboard screens build the kind 0 action with a `context` they hold. In a keyboard that is probably the input method service or an application context, not an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it passes straight through the existing catch.

The second gap is the payload. The whole log goes into the intent extras, and it crosses the binder when the chooser starts. A debug log grows with the session, and past the transaction limit `startActivity` fails with a runtime exception. Again the catch does not cover it.

I want three changes, all in the kind 0 path. First, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`. An activity context keeps the current behaviour, so nothing changes for callers that already pass one. Second, the text placed in `EXTRA_TEXT` is capped at a fixed character budget of 100,000. When the log is longer, the tail is kept and a notice line in front says that earlier lines were omitted. The newest entries are what someone debugging wants, so the tail is the part to keep. Third, after the existing `ActivityNotFoundException` branch, a `RuntimeException` branch falls back to copying as well. Both fallbacks copy the full, untrimmed log, so nothing is lost when sharing is impossible. I move the `CopyTextFeedbackJob` launch into a small private method so the two catch branches stay identical.

I considered always adding the new-task flag. An activity starting the chooser in a new task would change how the back stack behaves for callers that do pass an activity, so the `instanceof Activity` check is the narrower fix. I also considered catching only `RuntimeException`. That would fold the "no app" case into the generic one and lose its existing comment. It is also clearer to keep the specific catch first, since `ActivityNotFoundException` is a subclass, and Java rejects a multi-catch of a type and its subclass anyway.

Trimming has edge cases. The cut should start on a whole line, so after computing the raw start I look for the next `'\n'` at or after it and begin just past it, if such a line exists. If the kept part has no newline, for example one enormous line, I keep the raw start. In that case I step past a low surrogate so a character pair is never split. The kept length is the budget minus the notice length, so the notice plus the tail never exceeds the budget. A `null` text is returned as is, because `putExtra` accepted `null` before and I do not want to change that. Kind 1 and both constructors stay untouched, so the two construction calls in the keyboard screens compile and behave as they do now. I also update the header comment, because it says the fallback happens only when no activity can take the text.

Two examples. Take a log of 80,000 characters. Today it is shared whole. With the cap it is still shared unchanged, because 80,000 is within 100,000. Now take a log of 150,000 characters. Today all 150,000 go into the intent, and starting the chooser may throw past the catch. With the cap, the notice "[... earlier log lines omitted ...]\n" is 36 characters, so 99,964 characters of tail are kept and the raw start is 50,036. The start then moves forward to just after the first newline at or beyond index 50,036. The shared text is the notice followed by that tail, at most 100,000 characters. If the start still fails, the clipboard receives all 150,000.

A test should pin down the behaviour of the trimming function directly. Text at or under the budget must come back identical. Text over the budget must come back no longer than the budget, must start with the notice and must end with the original's last characters. When the source has newlines, the kept tail must begin right after one. A single line with a surrogate pair at the cut must not begin with a low surrogate. For the start path, a test with a non-activity `Context` should check that the chooser carries the new-task flag. A context whose `startActivity` throws an arbitrary runtime exception should lead to the copy job rather than a crash.

I give the budget package visibility along with the trimming function, so a test can use the same number instead of repeating it. It stays a plain constant with no setting behind it, because nothing stored or remote depends on it.

@@ -1,17 +1,22 @@
 /*
  * Runs one of two log actions when b is called, with the constructor choosing kind. Kind 0 opens
- * the system share chooser for the text, and if no activity can take it, launches a
- * CopyTextFeedbackJob in scope. Kind 1 launches a CopyLabelledTextJob straight away. Both return
- * p1.n_2.a.
+ * the system share chooser for the text, trimmed to its most recent part when it is too long for
+ * an intent, and if the chooser cannot be started, launches a CopyTextFeedbackJob in scope with
+ * the full text. Kind 1 launches a CopyLabelledTextJob straight away. Both return p1.n_2.a.
  */
 package app.keyboard2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareLogAction implements C1.a_2 {
+    /** Largest number of characters put into the share intent; longer logs keep their tail. */
+    static final int MAX_SHARE_CHARS = 100_000;
+    private static final String TRIMMED_NOTICE = "[... earlier log lines omitted ...]\n";
+
     public final int kind;
     public final CoroutineScope scope;
     public final l0.g0_2 clipboard;
@@ -57,17 +62,28 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Corne debug");
                 String logText = this.text;
-                intent.putExtra(Intent.EXTRA_TEXT, logText);
+                // Only the most recent part of a long log is shared, so the intent stays small
+                // enough to be delivered.
+                intent.putExtra(Intent.EXTRA_TEXT, shareableText(logText));
                 // Wrapping the intent in a chooser makes the system show the app picker each time
                 // instead of using a saved default.
                 Intent createChooser = Intent.createChooser(intent, "Отправить лог");
+                if (!(context instanceof Activity)) {
+                    // A keyboard service or application context has no task of its own to start
+                    // the chooser in, so it needs a new one.
+                    createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     // startActivity throws ActivityNotFoundException when nothing can handle the
-                    // intent, and the catch below relies on that.
+                    // intent, and other runtime exceptions when the system refuses the start.
                     context.startActivity(createChooser);
                 } catch (ActivityNotFoundException unused) {
                     // No app can share the log, so fall back to copying it
-                    M1.y_2.n(this.scope, null, new CopyTextFeedbackJob(this.clipboard, logText, this.copied, null), 3);
+                    copyFallback(logText);
+                } catch (RuntimeException unused) {
+                    // The system refused to start the chooser, so fall back to copying the full
+                    // log as well.
+                    copyFallback(logText);
                 }
                 return p1.n_2.a;
             default:
@@ -77,4 +93,28 @@
                 return p1.n_2.a;
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in MAX_SHARE_CHARS, otherwise its last characters after
+     * a notice line, so the newest log entries survive and the whole stays within the limit.
+     */
+    static String shareableText(String text) {
+        if (text == null || text.length() <= MAX_SHARE_CHARS) {
+            return text;
+        }
+        int keep = MAX_SHARE_CHARS - TRIMMED_NOTICE.length();
+        int start = text.length() - keep;
+        // Begin at the next full line when one starts within the kept part.
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return TRIMMED_NOTICE + text.substring(start);
+    }
+
+    private void copyFallback(String logText) {
+        M1.y_2.n(this.scope, null, new CopyTextFeedbackJob(this.clipboard, logText, this.copied, null), 3);
+    }
 }
